An event's id is only cleaned of surrounding whitespace when it is set through `fillEventInfo`. Setting it directly with `setId` stores it exactly as given. The id is used as an exact-match key: for rule lookup, for cut-set paths and for root-cause paths. So an event named " E1" set directly is treated as unobservable and produces broken paths.

The detect mode has the same weakness. It is compared exactly to decide whether interaction rules apply, and it is never cleaned on any path.

Both values should be stored trimmed however they are set, with null kept as null.

Right now `Event` holds the id in `mId`, and two routes write it. `fillEventInfo` calls `setId(id == null ? null : id.trim())`, so an event built by the tree parser gets a trimmed id. `setId` itself is a plain assignment, `mId = id`. Any code that sets the id directly, or that changes it after construction, skips the trimming. The doc comment on `fillEventInfo` promises a trimmed id, but that promise belongs to the convenience method and not to the field.

This matters because the id is a key, not a label. The rule engine decides observability with `allRules.containsKey(event.getId())`. The cut-set parser builds paths by joining `event.getId()` with a separator, and the root-cause locator starts its path from `mEvent.getId()`. None of these callers trim on their side. If an id arrives with a leading space or a trailing newline, the lookup misses, the event is marked unobservable, and paths come out with stray whitespace. Whether that happens depends on which setter was used, and that inconsistency is the real defect.

The detect mode has the same shape of problem without even a partial fix. `setDetectMode` assigns as given, and `fillEventInfo` passes the value straight through. The rule engine tests `DETECT_INTERACTION_RULE.equals(event.getDetectMode())`. A detect-mode attribute read with a trailing space or line break therefore silently fails that test, and the event is checked the non-interactive way. Like the id, this value is an exact-match key and never free text. So it should follow the same rule.

Concrete examples. Under the present lines, `setId(" E1\n")` followed by `getId()` returns " E1\n". `containsKey` against a rule map keyed by "E1" returns false, so `setObservable` gets false. `fillEventInfo(v, " E1\n", ...)` instead yields "E1", and the same lookup succeeds. Two ways of creating the same event give different engine behaviour. Under the new lines both routes yield "E1". For the detect mode, a value equal to the interaction constant plus one trailing space fails the equality today. After the change it is stored without the space and passes.

I want the normalisation to live in the setters themselves, not in each caller. Trimming at the call sites in the rule engine, the parsers and the locator would mean four places that must all remember to do it. It would also leave `getId()` returning dirty data to anyone new. Putting it in `setId` and `setDetectMode` makes the stored field the single source of truth. `fillEventInfo` can then just call `setId(id)` and `setDetectMode(detectMode)` and inherit the behaviour, without repeating the ternary.

I also prefer this to making `mId` trimmed lazily in `getId`. The field would then still hold the raw text, and `toString` reads `mId` and `mDetectMode`'s neighbours directly. Debug output would show a different id from the one lookups use, which is confusing. Normalising on write keeps `toString`, `getId` and any future direct field access in agreement.

For the trimming itself I keep `String.trim()`, exactly what `fillEventInfo` already uses. It removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic noise from parsed tree files. Switching to `strip()` would change behaviour for events built through `fillEventInfo` today, for ids with exotic Unicode spaces. That is not part of this fix, and it might not be available on the language level the project targets. To avoid writing the null check twice, I put it in one small private static helper. It returns null for null and the trimmed text otherwise. Being private, it adds nothing to the API.

I deliberately leave `mValue`, `mName` and `mUserDefined` alone. The name is shown to users and written into tree nodes. The value may carry meaningful spacing, and the user-defined text is parsed as JSON by the rule helper, where surrounding whitespace is harmless. Only the two fields that are compared for exact equality get normalised.

Edge cases. A null id or detect mode stays null on both routes, matching the current `fillEventInfo` contract, so callers that check for null see nothing new. An all-blank id such as "   " becomes the empty string, not null. I keep that because `fillEventInfo` already does exactly this, and turning blanks into null would change what the cut-set parser's path concatenation and `containsKey` receive. An id that is already clean is unchanged, so every event built by the parser today behaves identically.

The one difference callers can observe is intended. `getId()` no longer returns surrounding whitespace after a direct `setId`. `getDetectMode()` no longer returns it after either `setDetectMode` or `fillEventInfo`. The comment on `fillEventInfo` has to change, because it currently describes the trimming as that method's own doing and mentions only the id. It should now say the setters normalise the id and detect mode. I also document the two fields and the two setters so the rule is visible where someone would look for it.

Nothing else in the class has to move. `check`, `reset` and `toString` are untouched. `toString` simply reports the normalised values because it reads the fields. Subclasses call `setResult` and work with `mIsObservable` and `mResult`, none of which change. Subclasses probably never set the id or detect mode except through these setters, since both fields are private.

A test should pin down the following. `setId(" E1\n")` yields "E1". `setId(null)` yields null and `setId("   ")` yields "". `fillEventInfo` with a padded id and a padded detect mode yields both trimmed while leaving the padded name and value exactly as given. `setDetectMode` with the interaction constant plus surrounding spaces makes `getDetectMode()` equal the constant. Finally, `toString` after a padded `setId` shows the trimmed id.

@@ -19,6 +19,10 @@
 
     private static final String INFO_RESULT = ",result=";
 
+    /**
+     * Event id, used as a key for rule lookup and for building cut-set and root-cause paths. It is
+     * always stored without surrounding whitespace, whichever setter provided it.
+     */
     private String mId;
 
     private String mValue;
@@ -32,6 +36,10 @@
 
     private String mUserDefined;
 
+    /**
+     * Detect mode, compared for exact equality when deciding how an event is checked. Like the id it
+     * is always stored without surrounding whitespace.
+     */
     private String mDetectMode;
 
     /**
@@ -43,16 +51,28 @@
         return mDetectMode;
     }
 
+    /**
+     * Sets the detect mode. Surrounding whitespace is trimmed so that comparisons against known
+     * detect modes are not defeated by padding in the tree definition; a null detect mode stays null.
+     *
+     * @param detectMode detect mode as read or passed by the caller
+     */
     public void setDetectMode(String detectMode) {
-        mDetectMode = detectMode;
+        mDetectMode = trimKey(detectMode);
     }
 
     public String getId() {
         return mId;
     }
 
+    /**
+     * Sets the id. Surrounding whitespace is trimmed so that the id matches rule keys and forms clean
+     * paths no matter how it was set; a null id stays null and an all-blank id becomes empty.
+     *
+     * @param id id as read or passed by the caller
+     */
     public void setId(String id) {
-        mId = id;
+        mId = trimKey(id);
     }
 
     public String getValue() {
@@ -96,13 +116,14 @@
     }
 
     /**
-     * Sets all five fields in one call and returns this so it can be chained. The id is trimmed of
-     * surrounding whitespace, and a null id stays null.
+     * Sets all five fields in one call and returns this so it can be chained. The id and detect mode
+     * are trimmed of surrounding whitespace by their setters, and null stays null; value, name and
+     * userDefined are stored as given.
      */
     public Event fillEventInfo(String value, String id, String name, String userDefined,
         String detectMode) {
         setValue(value);
-        setId(id == null ? null : id.trim());
+        setId(id);
         setName(name);
         setUserDefined(userDefined);
         setDetectMode(detectMode);
@@ -128,4 +149,15 @@
     }
 
     public abstract void reset();
+
+    /**
+     * Normalizes a key-like text field: surrounding whitespace is trimmed and null stays null.
+     * Nothing else is changed, so an all-blank text becomes empty rather than null.
+     *
+     * @param text raw text as read from a tree definition or passed by a caller
+     * @return the trimmed text, or null if text is null
+     */
+    private static String trimKey(String text) {
+        return text == null ? null : text.trim();
+    }
 }
